The dialog opens its "config" preferences in two separate places: once when filling the fields and once inside the Save handler, which also does the whole write inline. Storage access should live in one spot, with the same stored keys and the same behaviour.

Today `onCreate` calls `getContext().getSharedPreferences("config", Context.MODE_PRIVATE)` to fill the address and port fields. The Save click handler repeats that exact call. It then builds an editor, puts `ServerPort` and `ServerAddress`, and commits, all right after the validation code. The preferences name is therefore spelled twice. Anyone changing how the dialog stores its values has to find both spots and keep them matching. The listener also mixes input checking with persistence, which makes it longer than it needs to be.

I will add a small private accessor that returns the "config" preferences, and a private save method that takes the address and port and writes both with `commit`. `onCreate` reads through the accessor. The Save handler, once the port passes its range check, just calls the save method and then dismisses. I considered also moving the read side into its own method. I am not doing that, because the two `setText` lines and their comment about the 0 default read fine where they are. The duplication I am removing is the preferences lookup and the inline write. Key strings and the preferences name stay exactly as they are, because stored values from earlier runs must still load.

Order and semantics do not change. `putInt` runs before `putString`, and `commit` still runs synchronously before `dismiss()`, so the comment about committing before closing stays true and moves next to the call. All early returns for an empty address, an empty port, or a port outside 1 to 65535 still happen before anything is written. `LoginActivity` only constructs the dialog and calls `show()`, so nothing outside the class is affected. The new members are private.

For example, address "myserver" with port "8080" parses to 8080. Both before and after, `ServerPort` becomes 8080 and `ServerAddress` becomes "myserver" in "config", and reopening shows them. Port "0" still shows the port error and writes nothing. A test should confirm that a saved pair round-trips through a reopened dialog, and that a rejected port leaves the stored values untouched.

@@ -54,6 +54,23 @@
 		InputMethodManager inputManager =(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 		inputManager.showSoftInput(v, 0); 
 	}
+	/**
+	 * Returns the private "config" preferences that hold ServerAddress and ServerPort.
+	 */
+	private SharedPreferences getConfig()
+	{
+		return getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+	/**
+	 * Writes the port and address together; commit finishes before this returns.
+	 */
+	private void saveConfig(String address, int port)
+	{
+		SharedPreferences.Editor editor = getConfig().edit();
+		editor.putInt("ServerPort", port);
+		editor.putString("ServerAddress", address);
+		editor.commit();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +78,7 @@
         setContentView(R.layout.layout_serverconfig);
         inputAdderss = (EditText)findViewById(R.id.txtAddress);
         inputPort = (EditText)findViewById(R.id.txtPort);
-    	SharedPreferences pref = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+    	SharedPreferences pref = getConfig();
     	inputAdderss.setText(pref.getString("ServerAddress", ""));
     	// With no saved port the field shows 0, which Save rejects.
     	inputPort.setText(String.valueOf(pref.getInt("ServerPort", 0)));
@@ -102,13 +119,8 @@
 					return;
 				}
 						
-				SharedPreferences pref = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-				
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("ServerPort", nPort);
-				editor.putString("ServerAddress", txtAddress);
-				// commit writes both values together before the dialog closes.
-				editor.commit();
+				// saveConfig commits both values together before the dialog closes.
+				saveConfig(txtAddress, nPort);
 				dismiss();
 			}
 		});
